On the manager's overtime list, approving or rejecting a request reloads the list and throws away the manager's filter. Every spinner jumps back to its show-all entry and all rows reappear. The name keyword and the date fields still show what was typed, even though they no longer apply, so the screen contradicts itself.

A manager working through a filtered view, for example only pending requests, has to set the filter up again after every single action. After a reload, the selections and any filter already applied should stay in force. Choices that no longer exist in the fresh data should quietly fall back to show-all.

Today the UI-thread step at the end of a successful load does four things. It clears allData, refills it from the parsed rows, calls setupFilterOptions and then calls tampilkanSemua. setupFilterOptions gives each of the five spinners a brand new ArrayAdapter, which puts every spinner back on index 0, the show-all entry. It then calls tampilkanSemua itself, so the full list is shown twice over. Only loadData's UI step calls it, and that is the only place the spinner choices are rebuilt.

The same load runs after every successful approve or reject, because handleAction calls loadData on a 2xx reply. The comment there admits the result: the filter choices are rebuilt, so any active filters are cleared. That is the whole cause of the problem. The reload is needed to pick up the new status and any new rows, but it treats every reload like the first one.

The result is inconsistent as well as inconvenient. resetFilter is the only code that empties editCariNama, editTanggalStart and editTanggalEnd, and a reload never touches them. After an approval the keyword and dates stay on screen while tampilkanSemua shows rows that ignore them.

Take a concrete case. The manager picks "pending" in the status spinner, types "ani" as keyword and presses Filter. Suppose three rows match. Approving id 7 posts to /api/manager/approve-lembur/7, and the reload leaves the status spinner on "Tampilkan Semua Status". The list then shows every row, approved and rejected ones included, with "ani" still in the search box. With the change, the status spinner is set back to "pending" and filterData runs again. Because the approved row now has status "approved", the list shows the two remaining pending rows whose name or NIP contains "ani".

The fix needs two pieces of state. The first is the text each spinner showed before its adapter is replaced, so it can be selected again afterwards. The second is whether the manager has actually applied a filter. I add a boolean field filterAktif. filterData sets it to true and resetFilter sets it to false. The field is only read and written on the UI thread, since filterData and resetFilter run from click listeners and the reload step runs inside runOnUiThread. It therefore needs no synchronisation.

In the reload step I read the five spinner texts first with a small helper, ingatPilihan. It returns the selected item's text as it stands, show-all entries included, or null when the spinner has no adapter yet. Then I refill allData and call setupFilterOptions as before. A second helper, pulihkanPilihan, then walks the spinner's new adapter and selects the first item whose text equals the remembered one. The text has to be kept raw rather than going through getSelectedString, which turns show-all entries into "" and would wrongly match an empty-string choice taken from flat rows. With raw text, "Tampilkan Semua Pegawai" simply matches index 0 again, and a real "" choice matches itself.

Finally, if filterAktif is true I call filterData, otherwise tampilkanSemua. Because setupFilterOptions no longer calls tampilkanSemua at its end, the loading step alone decides what is shown. That drops the duplicate refresh, and the end-of-method comment about matching the show-all selections goes with it.

I considered a different approach: take a full snapshot of the filter values at the moment Filter is pressed and reapply that snapshot on reload. It is more exact when the manager has changed a spinner without pressing Filter. But it duplicates the eight inputs filterData already reads, and it could leave the spinners showing something other than what the list reflects. Restoring the visible selections and rerunning filterData keeps one source of truth, the widgets themselves. The accepted cost is small. If a filter is active and the manager changes a spinner without pressing Filter, the next reload applies that pending change. When no filter is active, the restored selections stay on screen but the list shows everything, which is the same state the screen was in before the reload.

Restoring a selection relies on Spinner.setSelection updating the selected position right away, so that getSelectedItem returns the new item before the next layout pass. AdapterView reports the next selected position there, so filterData, called right after, sees the restored values. The spinners get new adapters only inside setupFilterOptions, so nothing between the restore and filterData can undo it.

Values can also vanish. If a name, division, location or overtime title no longer appears in the fresh rows, the spinner has no matching item and stays on index 0. That filter is then off, and the list widens rather than coming up empty with an invisible criterion behind it. The status spinner always has its fixed four entries, so a status choice always survives. On the very first load every remembered value is null, filterAktif is false, and the screen behaves exactly as before: show-all everywhere and every row listed.

Failure paths are untouched. A network failure, a non-2xx reply or a parse error still shows its toast and never reaches the UI step, so allData, the spinners and the list keep their current state. resetFilter still puts every spinner on index 0, empties the three text fields and shows all rows. It now also clears filterAktif, so a later reload goes back to showing everything.

Some comments become false and have to be mended. The header says the UI step shows every row, and the comment above the runOnUiThread block says the earlier filter selection is dropped. The note in handleAction says active filters are cleared. Each now describes the restore and re-filter behaviour. setupFilterOptions' doc comment never claimed it showed rows, and the remark that a new adapter puts each spinner on its first item is still true, so both stay. No request, endpoint, header or JSON key changes, and nothing outside the activity depends on these private members. DashboardManagerFragment only starts the activity, and LemburTest only obtains it, so both keep working unchanged.

A test should pin down the following. With the status spinner on "pending" and Filter pressed, a successful approve followed by a reload leaves the status spinner's selected item equal to "pending" and lemburList holding only pending rows. After resetFilter and another reload, every spinner is at position 0 and lemburList has the same size as allData. A further case should load data where the selected name is missing from the second response and check that the name spinner falls back to position 0.

@@ -2,10 +2,12 @@
  * Shows a manager's list of overtime requests, lets the manager filter it, and lets them approve
  * or reject pending ones. loadData fetches the list with the session token over OkHttp and parses
  * each JSON row into a LemburModel off the UI thread. Then, on the UI thread, it replaces allData,
- * rebuilds the spinner choices and shows every row. Filtering and resetting never refetch; they
- * rebuild lemburList, the list the adapter holds, from allData. Approve and reject clicks come
- * back from the adapter through actionListener and are posted to the server; on success they
- * trigger loadData again, so the list and the filter choices reflect the new state.
+ * rebuilds the spinner choices, selects again the earlier spinner choices that still exist, and
+ * shows either every row or, once a filter has been applied, the filtered rows. Filtering and
+ * resetting never refetch; they rebuild lemburList, the list the adapter holds, from allData.
+ * Approve and reject clicks come back from the adapter through actionListener and are posted to
+ * the server; on success they trigger loadData again, so the list and the filter choices reflect
+ * the new state while an applied filter stays in force.
  */
 package com.app.xs;
 
@@ -83,6 +85,12 @@
     final List<LemburModel> lemburList = new ArrayList<>();
 
     /**
+     * True once the manager has pressed the filter button, false again after a reset. loadData
+     * reads it after a reload to decide whether to run filterData or to show every row.
+     */
+    boolean filterAktif = false;
+
+    /**
      * Copies the system configuration with fontScale pinned to 1.0 and attaches a context built
      * from it. Text on this screen therefore keeps the sp sizes from layouts and code, whatever
      * font-size setting the user has chosen.
@@ -429,13 +437,32 @@
 
                                 // setupFilterOptions must run after allData is refilled, because
                                 // it builds the spinner choices from it. Giving the spinners new
-                                // adapters also drops any earlier filter selection, so the full
-                                // list is shown.
+                                // adapters puts each back on its show-all entry, so the current
+                                // spinner texts are remembered first and selected again wherever
+                                // the new choices still contain them. If a filter was applied,
+                                // filterData runs again; otherwise the full list is shown.
                                 runOnUiThread(() -> {
+                                    String pilihNama = ingatPilihan(spinnerNama);
+                                    String pilihDivisi = ingatPilihan(spinnerDivisi);
+                                    String pilihLokasi = ingatPilihan(spinnerLokasi);
+                                    String pilihOvertime = ingatPilihan(spinnerOvertime);
+                                    String pilihStatus = ingatPilihan(spinnerStatus);
+
                                     allData.clear();
                                     allData.addAll(parsed);
                                     setupFilterOptions();
-                                    tampilkanSemua();
+
+                                    pulihkanPilihan(spinnerNama, pilihNama);
+                                    pulihkanPilihan(spinnerDivisi, pilihDivisi);
+                                    pulihkanPilihan(spinnerLokasi, pilihLokasi);
+                                    pulihkanPilihan(spinnerOvertime, pilihOvertime);
+                                    pulihkanPilihan(spinnerStatus, pilihStatus);
+
+                                    if (filterAktif) {
+                                        filterData();
+                                    } else {
+                                        tampilkanSemua();
+                                    }
                                 });
 
                             } catch (Exception e) {
@@ -534,6 +561,9 @@
         String tanggalEnd =
                 editTanggalEnd.getText()
                         .toString().trim();
+
+        // Remembered so that a reload after approve or reject filters the fresh rows again.
+        filterAktif = true;
 
         // Cleared in place before the refill, because the adapter holds this same list.
         lemburList.clear();
@@ -630,6 +660,9 @@
 
         editTanggalStart.setText("");
         editTanggalEnd.setText("");
+
+        // A later reload shows every row again instead of filtering.
+        filterAktif = false;
 
         tampilkanSemua();
     }
@@ -784,8 +817,46 @@
                 )
         );
 
-        // Shows every row, matching the show-all selections just set.
-        tampilkanSemua();
+        // Which rows are shown is left to loadData, which may restore the earlier selections
+        // and filter again before the list is refreshed.
+    }
+
+    /**
+     * Returns the text of the spinner's current item, or null when the spinner has no adapter yet
+     * or nothing is selected. Unlike getSelectedString, a show-all entry is returned as it is.
+     */
+    private String ingatPilihan(Spinner spinner) {
+
+        Object value = spinner.getSelectedItem();
+
+        return value == null
+                ? null
+                : value.toString();
+    }
+
+    /**
+     * Selects the first item whose text equals pilihan in the spinner's current adapter. When
+     * pilihan is null or no longer among the choices, the spinner stays on its first item, the
+     * show-all entry, so that filter is off.
+     */
+    private void pulihkanPilihan(
+            Spinner spinner,
+            String pilihan
+    ) {
+
+        if (pilihan == null || spinner.getAdapter() == null) {
+            return;
+        }
+
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+
+            Object item = spinner.getAdapter().getItem(i);
+
+            if (item != null && pilihan.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -882,7 +953,8 @@
 
                         // The progress bar is hidden for any HTTP reply. Only a 2xx status calls
                         // loadData, which shows the bar again, refetches the list and rebuilds the
-                        // filter choices, so any active filters are cleared.
+                        // filter choices, keeping the spinner selections that still exist and
+                        // filtering again if a filter was applied.
                         runOnUiThread(() ->
                                 progressBar.setVisibility(
                                         ProgressBar.GONE
